The address form accepts required fields that hold only spaces, so a delivery address can be submitted with a blank street, city, state or pincode. Such input should be refused with the same message as an empty field. Text that is submitted should also carry no leading or trailing whitespace in any typed field, because a driver needs a usable, clean address.

isValidate tests the first address line, city, state and pincode with isNullOrEmpty, which only asks whether the text has zero length. A single space has length one, so it passes. addAddress then copies the raw text of each field into the request map, and the blank value goes out as it was typed. The check and the map agree with each other, but neither of them treats whitespace as missing input.

With a valid address and state, a city of three spaces and a pincode of "10001 ", the present conditions all evaluate to false. isValidate returns true, and the map gets three spaces under "city" and "10001 " under "pin_code". With isNullOrBlank, the city condition is true, so the err_enter_city message is shown and isValidate returns false. Once the city is entered as " Boston ", validation passes, and the map holds "Boston" and "10001".

Changing only the validation would stop the blank values, but it would still let a trailing space from a keyboard suggestion into the pincode or city. Trimming only in addAddress would be worse, because a city of spaces would pass the check and then be sent as an empty string. I therefore change both together. In the Kotlin standard library, isNullOrBlank and trim use the same definition of whitespace, so a required field that passes the check cannot become empty when it is trimmed. I prefer trimming the values as they enter the map to writing trimmed text back into the views, since that would alter what the user sees while a request is running.

Name, mobile, landmark, the second address line and the delivery instructions stay optional. If one of them holds only spaces, it is now sent as an empty string, which the form already allows for an untouched field. Trimming removes whitespace only at the two ends, so spaces inside a street name and line breaks inside the instructions survive. The truck and customer ids do not come from typed text, so I leave them alone, and the country remains the fixed "USA". The order of the checks and their messages also stay the same. One effect on editing is that a stored address with a blank city will probably have to be corrected before it can be saved again, which is the behaviour I want. The comment on isValidate speaks of empty fields, so it has to say that whitespace counts as empty.

A test should pin down that each of the four required fields is refused when it contains only spaces, with the other three filled in. It should also check that padded values reach the request without their padding, and that inner spaces are kept. AddressTest already has a helper that builds this activity from an intent and pairs of view id and text, so these cases should fit there.

@@ -91,18 +91,20 @@
 
         input["truck_id"] = truckId
         input["customer_id"] =custId
-        input["full_name"] = "${et_name.text}"
-        input["contact_no"] = "${et_mobile.text}"
-        input["pin_code"] = "${et_pincode.text}"
-        input["city"] = "${et_city.text}"
-        input["state"] = "${et_state.text}"
+        // Typed text is sent without surrounding whitespace. isValidate uses the same notion of
+        // blank, so a required field that passed it is never empty here.
+        input["full_name"] = "${et_name.text}".trim()
+        input["contact_no"] = "${et_mobile.text}".trim()
+        input["pin_code"] = "${et_pincode.text}".trim()
+        input["city"] = "${et_city.text}".trim()
+        input["state"] = "${et_state.text}".trim()
         // The request always sends USA; et_country is filled only from the loaded record and is
         // not read here.
         input["country"] = "USA"
-        input["landmark"] = "${et_landmark.text}"
-        input["address_line1"] = "${et_address_one.text}"
-        input["address_line2"] = "${et_address_two.text}"
-        input["delivery_instructions"] = "${et_delivery_inst.text}"
+        input["landmark"] = "${et_landmark.text}".trim()
+        input["address_line1"] = "${et_address_one.text}".trim()
+        input["address_line2"] = "${et_address_two.text}".trim()
+        input["delivery_instructions"] = "${et_delivery_inst.text}".trim()
         input[DATETIME] = "${DateUtilz.getCurrantDate()}"
 
         // Both endpoints take the same map, and the only difference in the body is the address_id
@@ -138,23 +140,24 @@
 
     /**
      * Checks run in order and stop at the first empty field, so only one snackbar appears. For
-     * example, with both city and state empty, only the city message is shown. Name, mobile,
-     * landmark and instructions are not checked and may be sent empty.
+     * example, with both city and state empty, only the city message is shown. A field that holds
+     * only whitespace counts as empty. Name, mobile, landmark and instructions are not checked
+     * and may be sent empty.
      */
     private fun isValidate(): Boolean {
-        if (et_address_one.text.isNullOrEmpty()) {
+        if (et_address_one.text.isNullOrBlank()) {
             val msg = getString(R.string.err_enter_your_address)
             showSnack(msg)
             return false
-        } else if (et_city.text.isNullOrEmpty()) {
+        } else if (et_city.text.isNullOrBlank()) {
             val msg = getString(R.string.err_enter_city)
             showSnack(msg)
             return false
-        } else if (et_state.text.isNullOrEmpty()) {
+        } else if (et_state.text.isNullOrBlank()) {
             val msg = getString(R.string.err_enter_state)
             showSnack(msg)
             return false
-        } else if (et_pincode.text.isNullOrEmpty()) {
+        } else if (et_pincode.text.isNullOrBlank()) {
             val msg = getString(R.string.err_enter_pincode)
             showSnack(msg)
             return false
